The message card and the video card each build their own layout parameters, once for the full-width detail list and once for the horizontal carousel. The two detail versions are identical, and the two carousel versions differ only in the size they are given. The 16 dp gap is written out four times. Adjusting the spacing of one card type can therefore easily leave the other out of step in the same list. Define each card layout and the gap once, for both card types. Sizes, margins and the lone-card layout must stay exactly as they are now.

Both `bindData` functions decide how a card sits in its list, and both do it by hand. In the detail branch, each creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, calls `setMargins(0, 0, 0, 16F.dp2pxInt())` and assigns the result to the card's box. In the carousel branch, each creates params from a width and a height, calls `setMargins(0, 0, 16F.dp2pxInt(), 0)` and assigns those.

That makes four copies of what are really two layouts. The detail copies match completely apart from the view they are assigned to, which is `binding.box` for messages and `binding.videoBox` for videos. The carousel copies differ only in the width and height they pass. Nothing ties the copies together, so a maintainer who changes the gap for messages can miss the one for videos, and the mixed list would then show uneven spacing. The margin arguments are also positional, so a reader has to count zeros to see which side gets the gap.

I want one function per layout in the adapter itself. Both holders are inner classes, so they can call private adapter functions directly. `detailCardParams()` takes no arguments, because nothing varies in that layout. `carouselCardParams(width, height)` takes the two values that do vary. The 16 dp value moves to a private constant in the companion object, beside `VIEW_FACTOR` and `VIEW_FACTOR_LOCKED`. It is private because no other file needs it.

I considered a single function that takes `detailScreen`, a width and a height and chooses the branch itself. I decided against it because the branches do more than set params. The message detail branch also sets `lineCount`, the video branches compute `calculatedSize` from different helpers, and a list with a single item outside the detail screen takes neither branch. One function would need to return null for that last case or accept sizes that it ignores on the detail screen. Two small functions keep the branching where it is and share only what is actually the same.

Each call has to return a new object. Building the params once and keeping them in a field looks tempting for the detail layout, since its values never vary, but a `LayoutParams` instance belongs to the view it is set on and is mutable. If several cards shared one instance, a later margin or size change on one card would reach the others. The present code creates a new instance on every bind, and the functions do the same.

For a concrete detail case, take a screen density of 3, where `16F.dp2pxInt()` should give 48. Today a message card and a video card each get `MATCH_PARENT` by `WRAP_CONTENT` with margins 0, 0, 0, 48. Afterwards both get the same values from `detailCardParams()`, because `CARD_MARGIN_DP` is `16F` and goes through the same `dp2pxInt()` conversion.

For the carousel, suppose an unlocked message card has a `width` of 756 and a `height` of 1058, at the same density. The present lines give 756 by 1058 with margins 0, 0, 48, 0, and `carouselCardParams(756, 1058)` gives exactly that. If a video's `dimension.first` comes out as 595 with an `itemHeight` of 1058, the present lines give 595 by 1058 with the same right margin of 48, and so does the shared function. The locked message card needs no special handling, since `width` and `height` are already chosen from `weeklyLocked` before the params are built.

In the video carousel branch, the local `videoWidth` exists only to be passed to the constructor. Once that is a single call, `dimension.first` can be passed directly. The comment just above already says that this first value is the width used for the card, so the second comment explaining the local can go with it. `calculatedSize` is still assigned from `dimension` before this point, so it is unaffected.

The case most easily broken by accident is the lone feed card. With `detailScreen` false and one item in `contents`, neither branch runs in either holder, and the box keeps the params it already has. I leave both conditions untouched, so this still holds. No public member of the adapter changes either. `TipContentSideScrollMainViewHolder` constructs this adapter, and the constructor stays as it is, so that caller needs no change.

A test should bind one message item and one video item in detail mode and check that both boxes have the same width, height and margins, with the gap only at the bottom. A second test should bind two items in carousel mode and check that the gap is only on the right and that each card keeps its own width. It is also worth checking that two bound cards hold different `LayoutParams` instances, and that a single item outside the detail screen keeps the params it was inflated with.

@@ -203,6 +203,35 @@
     companion object {
         const val VIEW_FACTOR = 0.7f
         const val VIEW_FACTOR_LOCKED = 0.5f
+
+        /**
+         * Gap between neighbouring cards, below each card in the detail list and to the right of
+         * it in the carousel.
+         */
+        private const val CARD_MARGIN_DP = 16F
+    }
+
+    /**
+     * Layout of a card in the detail list: full width, as tall as its content, with the gap at the
+     * bottom. Every call returns a new instance, since params must not be shared between views.
+     */
+    private fun detailCardParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, CARD_MARGIN_DP.dp2pxInt())
+        return params
+    }
+
+    /**
+     * Layout of a card in the horizontal carousel: a fixed size in pixels with the gap on the
+     * right. Every call returns a new instance here too.
+     */
+    private fun carouselCardParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.setMargins(0, 0, CARD_MARGIN_DP.dp2pxInt(), 0)
+        return params
     }
 
     override fun getItemCount(): Int {
@@ -280,22 +309,12 @@
 
             if (detailScreen) {
                 binding.detail = true
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 0, 16F.dp2pxInt())
-                binding.box.layoutParams = params
+                binding.box.layoutParams = detailCardParams()
                 lineCount = 100
             } else if (contents.size > 1) {
                 val width = if (weeklyLocked) itemWidthLocked else itemWidth
                 val height = if (weeklyLocked) itemWidth else itemHeight
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    width,
-                    height
-                )
-                params.setMargins(0, 0, 16F.dp2pxInt(), 0)
-                binding.box.layoutParams = params
+                binding.box.layoutParams = carouselCardParams(width, height)
 
             }
 
@@ -447,12 +466,7 @@
                     val dimension = VideoUtils.calculateDimenCompact(itemWidth,data.width, data.height)
                     calculatedSize = dimension
 
-                    val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, 0, 16F.dp2pxInt())
-                    binding.videoBox.layoutParams = params
+                    binding.videoBox.layoutParams = detailCardParams()
 
 
                 } else if(contents.size > 1) {
@@ -460,15 +474,7 @@
                     // its first value is the width used for this card.
                     val dimension = VideoUtils.calculateDimenCompactWithHeight(itemHeight, data.width, data.height)
                     calculatedSize = dimension
-                    // The width comes from the fixed itemHeight and the media's aspect ratio. It
-                    // is kept local to this card.
-                    val videoWidth = dimension.first
-                    val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                        videoWidth,
-                        itemHeight
-                    )
-                    params.setMargins(0, 0, 16F.dp2pxInt(), 0)
-                    binding.videoBox.layoutParams = params
+                    binding.videoBox.layoutParams = carouselCardParams(dimension.first, itemHeight)
 
                 }
 
